The app-wide session store repeats itself in two ways. Every use of the user service spells out the same service lookup, and the login check repeats lookups that the token and current-user accessors already perform. The first login step is also written out twice, and the same "not logged in yet" guard is repeated in the login check. This makes the login rules harder to read and easy to change in one place only. Please give each of these a single definition. Behaviour must stay the same: same login results, same status transitions, same handling of a missing service, and no change for callers.

The expression `ServiceManager.get(UserService::class.java)` stands in eight places here: in `init`, in the lazy `liveUser`, before `cleanCurrentUser`, before `refreshUser`, in `currentUser`, twice in `isLogin`, and in `token`. Each use is followed by a safe call, so a null lookup simply skips the work or yields null. Nothing is wrong with any single use, but the repetition hides which member of the service is actually wanted.

The login status has a similar problem. `setupLoginStatus` checks for `NOT_LOGGED_IN` and increments `userLoginStatus`, while `nextStatus` has its own `NOT_LOGGED_IN` branch with the same increment. `isLogin` then repeats the guard from `setupLoginStatus` and calls `nextStatus`. So the rule that only a user who is not logged in yet moves forward is written in two functions, and the step itself is also written in two.

For the lookup I want a private property, `userService`, with a getter that asks `ServiceManager` each time. The tempting alternative is a lazy or stored field, but that would change behaviour. If the first access happened before the service was registered, a stored null would stay null for as long as this instance lives, whereas today the next call performs a new lookup. A plain getter keeps one lookup per use and keeps the nullable result, so every existing safe call still means the same thing. `liveUser` remains the one place that keeps its result, because it is already declared with `by lazy`.

For the status, I make `nextStatus` the only function that knows the transitions, and `setupLoginStatus` becomes the guard plus a call to it. Inside `nextStatus`, two branches use `userLoginStatus++` and two assign `IS_LOG_OUT`. I prefer to name the target state in every branch and to join `IS_LOGGED_IN` and `IS_RE_LOGGED_IN`, since both lead to `IS_LOG_OUT`. That leaves three branches that can be read without knowing the numeric values. Replacing the increments is only equivalent if the constants are consecutive in the order `NOT_LOGGED_IN`, `IS_LOGGED_IN`, `IS_LOG_OUT`, `IS_RE_LOGGED_IN`. The 0..3 range in the comment suggests that they are, and their declarations are the thing to check.

`isLogin` can then be built from what the class already offers. Today it fetches the token, tests it, fetches the current user, negates an emptiness test into a local that shares the function's own name, and finally advances the status. The same decision is one condition: return false if `token()` is empty or `currentUser()?.userId` is empty. Otherwise it calls `setupLoginStatus()` and returns true. The order of evaluation matters here, and `||` preserves it, because the current user is still read only when the token is not empty.

Take a token of "abc", a userId of "42" and the status `NOT_LOGGED_IN`. Under the present lines the local `isLogin` is true, the guard matches, `nextStatus` increments the status to `IS_LOGGED_IN`, and the result is true. Under the new lines neither emptiness test matches, `setupLoginStatus` sees `NOT_LOGGED_IN` and calls `nextStatus`, which assigns `IS_LOGGED_IN`, and the result is again true. If the status is `IS_LOG_OUT` instead, both versions return true and leave the status alone, because the guard does not match.

Now take a token of "abc" and a current user whose userId is null. The present code computes false for the local, skips the status step and returns false. The new condition matches on its second half and returns false before `setupLoginStatus` is reached. With a null service, `token()` yields null, `TextUtils.isEmpty` treats null as empty, and both versions return false without touching the status.

There is one thing I leave alone on purpose. Reading the status, comparing it and then writing it is not atomic, neither in the present code nor in the new one. Two threads that pass the guard together could still advance the status twice. Closing that gap would need locking or a compare-and-set, which is a behavioural decision and does not belong in a cleanup that promises identical results.

The public surface has to stay exactly as it is. Some callers, such as `BaseActivity`, read `isLogin` as a property, while others, such as `MainActivity`, call `isLogin()`, so both forms remain. `currentUser()` and `token()` become expression bodies but keep their names and their nullable return types. The new property is private, so nothing outside the class can come to depend on it.

A test should pin down the four transitions of `nextStatus`, and also that a value outside 0..3 stays unchanged. It should check that `setupLoginStatus` moves only `NOT_LOGGED_IN`. For `isLogin`, the useful cases are a null service, an empty token, a token without a userId, and a token with a userId at both `NOT_LOGGED_IN` and `IS_LOG_OUT`, each asserting the result and the status afterwards. One more case should have the lookup return null first and a service later, and expect the second call to `token()` to reach that service, because this is what a cached field would break.

@@ -64,9 +64,16 @@
     var feedbackText: String = ""
 
 
+    /**
+     * Looked up again on every access and never cached, so a lookup that returns null once can
+     * still succeed later.
+     */
+    private val userService: UserService?
+        get() = ServiceManager.get(UserService::class.java)
+
     suspend fun init() {
         //设置用户信息
-        ServiceManager.get(UserService::class.java)?.init()
+        userService?.init()
         // deviceId stays an empty string until this 8-second delay ends, and a null push id also
         // leaves it empty.
         delay(8000)
@@ -86,7 +93,7 @@
         get() = _appConfigData
 
     val liveUser: Flow<UserInfo?>? by lazy {
-        ServiceManager.get(UserService::class.java)?.liveUser()
+        userService?.liveUser()
     }
 
     /**
@@ -94,7 +101,7 @@
      */
     fun setupLoginStatus() {
         if (userLoginStatus == NOT_LOGGED_IN) {
-            userLoginStatus++
+            nextStatus()
         }
     }
 
@@ -103,10 +110,9 @@
      */
     fun nextStatus() {
         when (userLoginStatus) {
-            NOT_LOGGED_IN -> userLoginStatus++
-            IS_LOGGED_IN -> userLoginStatus = IS_LOG_OUT
-            IS_LOG_OUT -> userLoginStatus++
-            IS_RE_LOGGED_IN -> userLoginStatus = IS_LOG_OUT
+            NOT_LOGGED_IN -> userLoginStatus = IS_LOGGED_IN
+            IS_LOGGED_IN, IS_RE_LOGGED_IN -> userLoginStatus = IS_LOG_OUT
+            IS_LOG_OUT -> userLoginStatus = IS_RE_LOGGED_IN
         }
     }
 
@@ -137,7 +143,7 @@
             }catch (e:Exception){
 
             }
-            ServiceManager.get(UserService::class.java)?.cleanCurrentUser()
+            userService?.cleanCurrentUser()
         } catch (_: Exception) {
 
         }
@@ -156,16 +162,14 @@
             // the user refresh returns, and any exception stops both silently.
             val user = currentUser() ?: return
             val userId = user.userId ?: return
-            ServiceManager.get(UserService::class.java)?.refreshUser(userId)
+            userService?.refreshUser(userId)
             refreshConfig(userId)
         } catch (_: Exception) {
 
         }
     }
 
-    fun currentUser(): UserInfo? {
-        return ServiceManager.get(UserService::class.java)?.currentUser()
-    }
+    fun currentUser(): UserInfo? = userService?.currentUser()
 
     /**
      * The JvmName avoids a JVM signature clash between this getter and the isLogin() function.
@@ -178,22 +182,15 @@
      * empty token returns false and leaves the status unchanged.
      */
     fun isLogin(): Boolean {
-        val token: String? = ServiceManager.get(UserService::class.java)?.token()
-        if (!TextUtils.isEmpty(token)) {
-            // A token with a userId counts as logged in and moves NOT_LOGGED_IN one
-            // step forward.
-            val isLogin =
-                !(TextUtils.isEmpty(ServiceManager.get(UserService::class.java)?.currentUser()?.userId))
-            if (isLogin && userLoginStatus == NOT_LOGGED_IN) {
-                nextStatus()
-            }
-            return isLogin
+        if (TextUtils.isEmpty(token()) || TextUtils.isEmpty(currentUser()?.userId)) {
+            return false
         }
-        return false
+        // A token with a userId counts as logged in and moves NOT_LOGGED_IN one
+        // step forward.
+        setupLoginStatus()
+        return true
     }
 
-    fun token(): String? {
-        return ServiceManager.get(UserService::class.java)?.token()
-    }
+    fun token(): String? = userService?.token()
 
 }
